When an anchor has fewer than four media entries, the profile screen fills in only partway. Some images load, then the name, phone and remaining details are never updated and the user gets no message. The details should always appear, whatever media exists. Slots without a photo should be empty, the video area should be hidden when there is no video, and tapping a slot without an image address should do nothing.

setView assumes the photo list always holds at least four entries. It calls get(0), get(1) and get(2) for the three images and get(3) for the video, and only after that does it set the name and phone. If any of those indices is missing, get throws and everything below it is skipped. The comment on the method admits this and says the error is merely logged, so the user sees a half-filled profile with no explanation.

Take an anchor with two photos. Today the head, mImg1 and mImg2 are requested, get(2) throws, mImg3 and mVideo keep whatever they had, and the name and phone are never written. With a null list the failure comes straight after the head. What I want for two photos is that mImg3 is emptied, the player is hidden and the text is filled in. With four entries that all have addresses, the same URLs should go to the same views as now.

Moving the text above the images would rescue the name and phone, but the method would still throw, and a short list would leave old media on screen. That matters because the screen reloads on resume: if an anchor goes from four entries to two, the third image and the video from the earlier load would stay. showPhoto already has the right bounds check, so I would rather turn that check into one lookup that returns the image URL or null, and have both the taps and setView use it. The taps and the display then agree on which slots are filled.

For the images I pass the possibly null String to Glide. It treats a null model as nothing to load and clears the target, so an earlier photo does not linger. The video needs its own branch, because appending NetworkConst.isVideoToImg to null would produce a bogus poster address, and setUp should not be given a null URL. I hide the player with INVISIBLE rather than GONE, since other views may be positioned relative to it, and I set it back to VISIBLE when a URL is present so that a later reload with a video brings it back. An entry that exists but has a null URL now counts as missing too, so tapping it no longer calls showBig with null. The comment in onPause, which says the reload always sets the video up again, also has to be narrowed.

A test should drive setView with a null list and with zero, two, three and four entries, and check that the name and phone are set every time. With three entries all images load and the player is invisible; with four the player is visible and set up with the entry at index 3. A reload from four entries down to two should clear mImg3 and hide the player, and going back to four should show it again. Tapping the third slot with two photos must open nothing.

@@ -159,31 +159,47 @@
 	}
 
 	/**
-	 * The size check keeps a short list safe: with 2 photos, index 2 fails size() > 2 and the tap
-	 * does nothing.
+	 * The size check keeps a short list safe: with 2 photos, index 2 fails size() > 2 and the
+	 * result is null.
+	 */
+	private String getPhotoUrl(int index) {
+		if (anchor != null && anchor.getPhotos() != null && anchor.getPhotos().size() > index) {
+			return anchor.getPhotos().get(index).getImgUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * A tap on a slot without a photo does nothing.
 	 */
 	private void showPhoto(int index) {
-		if (anchor != null && anchor.getPhotos() != null && anchor.getPhotos().size() > index) {
-			showBig(anchor.getPhotos().get(index).getImgUrl());
+		String url = getPhotoUrl(index);
+		if (url != null) {
+			showBig(url);
 		}
 	}
 
 	/**
 	 * Reads photos 0 to 3, with index 3 used as the video. Its URL feeds the player, and the same
-	 * URL with NetworkConst.isVideoToImg appended feeds the poster. With fewer than four photos,
-	 * get throws; since this runs inside onSucceed's try, the error is only logged, and views
-	 * filled before the throw keep their new content.
+	 * URL with NetworkConst.isVideoToImg appended feeds the poster. A missing photo loads null,
+	 * which clears its view, and a missing video hides the player.
 	 */
 	private void setView() {
 		Glide.with(context).load(anchor.getImgUrl()).into(mHead);
-		Glide.with(context).load(anchor.getPhotos().get(0).getImgUrl()).into(mImg1);
-		Glide.with(context).load(anchor.getPhotos().get(1).getImgUrl()).into(mImg2);
-		Glide.with(context).load(anchor.getPhotos().get(2).getImgUrl()).into(mImg3);
-
-		mVideo.setUp(anchor.getPhotos().get(3).getImgUrl(), "");
-		Glide.with(context)
-				.load(anchor.getPhotos().get(3).getImgUrl() + NetworkConst.isVideoToImg)
-				.into(mVideo.posterImageView);
+		Glide.with(context).load(getPhotoUrl(0)).into(mImg1);
+		Glide.with(context).load(getPhotoUrl(1)).into(mImg2);
+		Glide.with(context).load(getPhotoUrl(2)).into(mImg3);
+
+		String videoUrl = getPhotoUrl(3);
+		if (videoUrl == null) {
+			mVideo.setVisibility(View.INVISIBLE);
+		} else {
+			mVideo.setVisibility(View.VISIBLE);
+			mVideo.setUp(videoUrl, "");
+			Glide.with(context)
+					.load(videoUrl + NetworkConst.isVideoToImg)
+					.into(mVideo.posterImageView);
+		}
 		mName.setText(anchor.getName());
 		mPhone.setText(anchor.getPhone());
 		// Prefixing an empty string passes a String, so setText shows the value as text. An int
@@ -326,7 +342,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops playback when the screen leaves the foreground; the reload in onResume calls
-		// setView, which sets the video up again.
+		// setView, which sets the video up again if the anchor has one.
 		Jzvd.releaseAllVideos();
 	}
 }
